When the view model is not assigned by the time onCreate returns, the base fragment crashes as soon as the screen starts, because onStart reads viewModel unconditionally. A screen whose view model arrives late should get through start, resume, pause and stop without throwing.

Once the view model is there, it should still learn that the screen is started or resumed, in the usual order. If the screen has already been paused or stopped again by then, that finished start or resume should not be reported. Screens whose view model is ready in onCreate must behave as they do today.

The fragment forwards onStart, onResume, onPause and onStop to the view model, and each of the four reads viewModel directly. That property is lateinit, so the reads are safe only if the assignment has already happened. The comment in onStart admits as much: viewModel must be assigned by then, or the access throws. Nothing in these methods makes that true.

The weak point is the end of onCreate. There is an early return, and when it is not taken, the method launches OnCreateCoroutine on lifecycleScope and finishes. That coroutine is probably what assigns viewModel and sends OnCreateEvent on this path, which still has to be checked. lifecycleScope dispatches immediately on the main thread, so a coroutine that never suspends is done before onCreate returns. If it suspends even once, onCreate returns first, and the fragment moves on to onStart without waiting for it.

Take a screen whose coroutine suspends and assigns viewModel only after the screen is resumed. With the present lines, onStart calls viewModel.handleEvent(OnStartEvent), the lateinit check fails, and an UninitializedPropertyAccessException goes up through the fragment lifecycle. The screen never reaches onResume, although the view model would have been available a moment later.

The smallest remedy is to skip the event when viewModel is not initialized. That stops the exception but replaces it with a quieter fault: the view model would appear later and never hear OnStartEvent or OnResumeEvent, although the screen is in front of the user. Its next event would be OnPauseEvent, with no resume before it. Blocking in onCreate until the coroutine finishes is no option either, because it would stall the main thread on which the coroutine has to resume. So the events have to wait for the view model, not the other way round.

I therefore keep start and resume in a list, heldEvents, whenever the view model is missing, and deliver them in order once it exists. The entries are functions that take the view model, so each call still passes the same event object to handleEvent, and I need no assumption about the common type of those events. When viewModel is already assigned, sendOrHold adds the entry and delivers it in the same call, so the event still arrives synchronously inside onStart or onResume, as now.

Pause and stop need a different rule. Replaying a complete start, resume, pause, stop sequence to a view model that arrives afterwards could begin work for a screen that is already in the background. Pause undoes the latest resume and stop undoes the latest start, so if the view model is still missing, the last held entry can simply be dropped together with its closing event. The lifecycle nests these calls strictly, so the last entry is always the matching one. If the view model has been assigned meanwhile, the held events go out first and the closing event follows, which keeps every pair complete.

For delivery I use the Job that launch returns. A second coroutine on the same scope joins it and then calls deliverHeldEvents. Waiting for completion, and not merely for the assignment, lets OnCreateCoroutine finish its own work first, which probably includes OnCreateEvent. If it ends without assigning viewModel, deliverHeldEvents returns at once and nothing is sent. Both coroutines belong to lifecycleScope, so destroying the fragment cancels the waiting one too, and no held event can arrive after that.

With the new lines, the late screen from above goes as follows. After onStart heldEvents has one entry, after onResume it has two, and when the job completes the view model receives OnStartEvent and then OnResumeEvent, leaving the list empty. If the user instead leaves before the view model arrives, the size goes 1, 2, 1, 0 over start, resume, pause and stop, and the view model receives none of the four events. If the assignment falls between pause and stop, only OnStartEvent is still held, so it is delivered and OnStopEvent follows in its turn.

Subclasses keep their contract. BnplOrderFragment overrides onStart and onStop and calls super in both, and those calls need no change because the signatures stay as they are. What a subclass does with viewModel in its own overrides is a separate matter: if it reads the property there before it is assigned, that read still throws, so those bodies are worth checking. The base class can only answer for its own reads.

Tests should pin down the order in which a recording view model receives events. The cases I want are a view model assigned in onCreate, one assigned after resume, one assigned between pause and stop, and one assigned only after stop, where none of the four events may arrive. A case in which viewModel is never assigned should run from start to stop without an exception. The first case matters most for existing screens, because it shows that each event is still delivered before the lifecycle method returns.

@@ -3,6 +3,8 @@
  * lifecycle to the view model as events. Subclasses set up through initViewModel at attach, supply
  * the binding via createBinding, and fill in setupViews and onViewBound once the view exists.
  * onAttach, onCreate, onCreateView and onDestroy are final, so this order stays fixed.
+ * The view model may be assigned only after onCreate has returned. Start and resume events raised
+ * before that are held back and delivered once it is there.
  */
 package pay.spay
 
@@ -32,6 +34,9 @@
 
     lateinit var navigator: Navigator
 
+    // Start and resume events raised while viewModel was not assigned yet, oldest first.
+    private val heldEvents = mutableListOf<(VM) -> Unit>()
+
     abstract fun getViewModelClass(): Class<out VM>
 
     open fun createBinding(): B? = null
@@ -55,7 +60,13 @@
             return
         }
 
-        lifecycleScope.launch(block = OnCreateCoroutine(this, null))
+        val creation = lifecycleScope.launch(block = OnCreateCoroutine(this, null))
+        // The coroutine may suspend, so the fragment can be started and resumed before it is done.
+        // Whatever was held back in the meantime is delivered when it completes.
+        lifecycleScope.launch {
+            creation.join()
+            deliverHeldEvents()
+        }
     }
 
     final override fun onCreateView(
@@ -73,23 +84,52 @@
 
     override fun onStart() {
         super.onStart()
-        // viewModel is lateinit, so it must be assigned by now or this access throws.
-        viewModel.handleEvent(OnStartEvent)
+        // viewModel is lateinit and may not be assigned yet, in which case the event is held.
+        sendOrHold { it.handleEvent(OnStartEvent) }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.handleEvent(OnResumeEvent)
+        sendOrHold { it.handleEvent(OnResumeEvent) }
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.handleEvent(OnPauseEvent)
+        sendOrDropHeld { it.handleEvent(OnPauseEvent) }
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.handleEvent(OnStopEvent)
+        sendOrDropHeld { it.handleEvent(OnStopEvent) }
+    }
+
+    // For the opening events, start and resume. With a view model present the event is delivered
+    // before this returns, otherwise it stays in heldEvents.
+    private fun sendOrHold(event: (VM) -> Unit) {
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    // For the closing events, pause and stop. Without a view model the matching opening event is
+    // the last one held, and the pair is dropped, so that a view model assigned later is not told
+    // about a start or resume that is already over.
+    private fun sendOrDropHeld(event: (VM) -> Unit) {
+        if (::viewModel.isInitialized) {
+            deliverHeldEvents()
+            event(viewModel)
+        } else {
+            heldEvents.removeLastOrNull()
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            event(viewModel)
+        }
     }
 
     final override fun onDestroy() {
